The map filter list can show a check mark that does not match whether a pin color is actually shown. Visibility is tested by reference identity, and after a tap the other rows of the same color keep their old check mark. The marks should always match the stored state.

The adapter keeps one Boolean per subject color in isCheckedInList. getView decides whether to show ivCheck by testing the stored value against Boolean.TRUE with ==. The comment there says this is safe because every value is a cached constant. That holds only while the adapter itself is the only writer. getPinsThatShowing returns the live map, and the activity passes it to addSubjectsNearBy, so code outside this class probably reads it and may also write to it. Any value that equals true but is a different Boolean object fails the identity test, and the row is drawn unchecked while the overlay treats that color as shown.

checkOrUncheck reads the value differently. It unboxes it, so for the same entry it sees true, and it throws if the key is missing. It also never tells the list that anything changed. Because the state is shared per color, one tap changes every row of that color, but only rows that happen to be redrawn later pick up the change.

I want both methods to read the value the same way: by value, through Boolean.TRUE.equals. Then the check mark and the flip always agree. I also want checkOrUncheck to call notifyDataSetChanged, which ArrayAdapter already provides, so every row of the flipped color redraws at once. Redrawing only the tapped row would be wrong, because the shared state affects its siblings. The put still autoboxes !isShowing, so the map keeps holding canonical constants, and the overlay sees the same true and false values as today.

An example: suppose the "red" entry holds a Boolean equal to true that is not Boolean.TRUE. Today the red rows are drawn unchecked. A tap then stores false, the row stays unchecked, and the tap looks like it did nothing. With the new lines the rows are drawn checked, and a tap stores false and redraws every red row unchecked.

One behaviour changes for callers. A missing key no longer throws on a tap; it is treated as hidden and flips to true. If the activity already calls notifyDataSetChanged itself, the second call is harmless. A test should cover the non-cached true value, a double flip, and two subjects that share a color.

@@ -59,9 +59,9 @@
         
         textView.setText(subject.getTitle());
         
-		// Comparing references works here because values come from Boolean.TRUE or autoboxing,
-		// which returns the cached Boolean constants.
-		if (isCheckedInList.get(subjects[position].getColor()) == Boolean.TRUE) {
+		// Compare by value: the map is handed out through getPinsThatShowing, so a value
+		// equal to true need not be the cached Boolean.TRUE instance.
+		if (Boolean.TRUE.equals(isCheckedInList.get(subjects[position].getColor()))) {
 			ivCheck.setVisibility(View.VISIBLE);}
 		else {
 			ivCheck.setVisibility(View.INVISIBLE);}
@@ -73,11 +73,14 @@
     public void checkOrUncheck(int position)
     {
     	String keyOfSubject = subjects[position].getColor();
-    	// Never null for a valid position, since the constructor stored every subject's color;
-    	// flipping one row also flips every row of that color.
-    	Boolean isShowing = isCheckedInList.get(keyOfSubject);
+    	// Read by value, the same way getView does, so the flip always agrees with the check
+    	// mark that was drawn; flipping one row also flips every row of that color.
+    	boolean isShowing = Boolean.TRUE.equals(isCheckedInList.get(keyOfSubject));
 
     	isCheckedInList.put(keyOfSubject, !isShowing);
+    	
+    	// Every row sharing this color changes, so redraw the list, not just the tapped row.
+    	notifyDataSetChanged();
     }
     
     public HashMap<String, Boolean> getPinsThatShowing()
